The offline map list only works when the province search returns exactly one record that has child cities. A municipality probably comes back as a single record without children, and iterating those children then throws a NullPointerException while the screen is opening. A search that returns several records leaves the list silently empty, even when one of them is named exactly like the province. Deleting a downloaded city sets its status back to 0 but keeps its old size and progress, so the row still looks partly downloaded.

Wanted:
- A municipality shows as a single row.
- When there are several matches, the exact province match is used.
- When nothing usable is found, the user gets a toast.
- A deleted city goes back to a clean "not downloaded" row.

Today initListViewData calls searchCity with the province name and proceeds only when the result is non-null and has exactly one element. It then loops over hotCityList.get(0).childCities and builds one row per child. Each row is either the stored MKOLUpdateElement from getUpdateInfo or a freshly built element carrying the city id, name, the search record's size as serversize, and status 0. Afterwards it calls updateAdapter. In every other case the method falls through without a word, and the screen shows an empty list with no explanation.

The first weakness is the loop itself. A for-each over childCities throws a NullPointerException when childCities is null. For a municipality such as 北京市, the search probably returns one record describing the city, with no child list. The record is a city, not a province of cities. The existing comment "搜索热门城市或直辖市" says municipalities were meant to be covered, so this is a plain bug rather than a missing feature.

Because initListViewData runs either straight from initUi during onCreate or from the location callback, the exception would take down the activity as it opens. A user in 北京市 therefore gets a crash instead of one downloadable row.

The second weakness is the size() == 1 test. A fuzzy search can plausibly return more than one record, for example a province and a city that share part of a name. Today any such result is treated exactly like "nothing found". Yet if one of those records has a cityName equal to the province string, that record is clearly the one wanted. I want to prefer the exact name match when there are several results. I want to keep using a single result as it is, which is what happens today, so that no province that works now stops working. Only when neither rule finds a record should the method give up.

When it gives up, silence is the wrong answer. The location branch already tells the user "获取失败，稍后重试" with ToastUtils.showToast when it cannot get a province. I will follow that pattern with a toast saying no downloadable offline map was found. This toast is the one new text a user can see. The list still stays empty in that case, as it does today.

The third weakness is in btnClickHandler. On CLICK_DELETE it only sets status to 0 on the element at that position. That element is often the object returned by getUpdateInfo, so its size, ratio and any other download fields keep their old values. The comment beside that branch says the row goes back to "未下载", but only the status field does.

The adapter probably draws progress from ratio or size, so a deleted city would still show partial progress next to a "not downloaded" status. There is a second effect as well. If a deleted city had finished, its size equals its serversize, and the check in onGetOfflineMapState relies on exactly that equality to mark a row finished. Leaving stale sizes around is asking for a wrong status later.

The natural fix is to replace the row with the same kind of element the initial build creates for a never-downloaded city. That element gets the same cityID, cityName and serversize, status 0, and every other field at its default. The list instance itself does not change; only one slot is replaced with set. The adapter was built over mMKOLUpdateElements, so it probably reads rows by position and picks up the new object on the following updateAdapter call.

That shared shape suggests how to structure the change. Building a not-downloaded element is needed in two places, the initial list build and the delete reset, so I will pull it into one small private method taking the id, name and server size. Adding one row for a search record, using getUpdateInfo or falling back to that fresh element, is needed for both a child city and a childless municipality record, so that becomes a second method. Choosing the record out of the search result gets a third method that returns null when nothing fits.

With those three pieces, initListViewData reads plainly. It picks the record, toasts and returns if there is none, and adds the record itself when childCities is null or empty. Otherwise it adds each child, then calls updateAdapter.

I considered a narrower alternative: keep the size() == 1 test and only guard childCities against null. That stops the crash but still leaves the municipality with an empty list, which is no better for the user. It also keeps treating an ambiguous search as failure when a perfectly good exact match is sitting in the result.

I also considered taking the first record whenever there are several. That risks listing the wrong area's cities without any sign that something went wrong, so the exact-name rule is the safer tie-breaker. When several records come back and none matches exactly, the method gives up rather than guessing. The unchanged search doc and the "搜索热门城市或直辖市" comment stay, since they remain true. The class header comment and the handler comment both describe the old behaviour, so both need rewording to match.

Some concrete cases show the difference.
- One province record with three child cities: today three rows appear, and afterwards the same three rows appear with identical contents.
- 北京市, one record whose childCities is null: today the loop throws a NullPointerException; afterwards there is one row built from that record, either its stored update info or a status 0 element whose serversize is the record's size.
- Two records, one named exactly like the province: today the list is empty; afterwards that one record's children are listed.
- Two records, neither named exactly like it: the list stays empty as today, now with a toast.
- Deleting a finished city whose size equals serversize: today the row keeps that size with status 0; afterwards the row has status 0 and size 0, while keeping its serversize.

Edge cases are small. A null result from searchCity and an empty result both lead to the toast. province cannot be null inside the new selection method, because initUi only calls initListViewData with a non-null province. Calling equals on province rather than on cityName keeps a record with a null name from causing trouble. Pause and download clicks keep only setting status 3 and 2 on the existing element, so in-progress rows keep their ratio. onGetOfflineMapState does not change: it still looks rows up by cityID, which the reset element keeps, so progress for a restarted download still lands on the right row.

A test should pin down these behaviours:
- A single province record with children still yields one row per child.
- A record with null childCities yields exactly one row with that record's cityID and no exception.
- Among several records, the one whose cityName equals the province is chosen.
- Several records with no exact match yield an empty list.
- Sending CLICK_DELETE for a row whose element has non-zero size leaves a row with the same cityID and serversize, status 0 and size 0.

The existing Robolectric test only builds the activity through setup, and that path still works as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of the user's province for offline map download and tracks each city's download
  * state. The province comes from getMyLocation or, when that has none, from a one-shot Baidu
- * location request. The province is searched in MKOfflineMap, and each child city becomes an
- * MKOLUpdateElement: either its stored download info or a new entry with status 0. Clicks arrive
+ * location request. The province is searched in MKOfflineMap; the record named like the province
+ * (or the only record found) supplies the rows. Each child city, or the record itself for a
+ * municipality without children, becomes an MKOLUpdateElement: either its stored download info or
+ * a new entry with status 0. When no record fits, a toast tells the user so. Clicks arrive
  * on btnClickHandler, which is handed to the adapter, and progress arrives in
  * onGetOfflineMapState; both change mMKOLUpdateElements and refresh through updateAdapter. The
  * offline map, and any location client, are released in onDestroy.
@@ -87,15 +89,17 @@
 	private Handler btnClickHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the row position and what carries the click type. Only the local
-			// element's status changes here: 0 after delete, 3 after pause, 2 after start or
-			// resume.
+			// arg1 carries the row position and what carries the click type. After delete the
+			// row is replaced by a fresh not-downloaded entry with status 0, keeping only the
+			// city and its server size; pause sets status 3 and start or resume sets status 2 on
+			// the existing element.
 			int position = msg.arg1;
 			MKOLUpdateElement mkolUpdateElement = mMKOLUpdateElements.get(position);
 			
 			if(msg.what == OfflineMapListAdapter.CLICK_DELETE){
-				//已删除，回到未下载
-				mkolUpdateElement.status = 0;
+				//已删除，回到未下载：清空本地大小和进度，只保留服务器大小
+				mMKOLUpdateElements.set(position, newNotDownloadedElement(
+						mkolUpdateElement.cityID, mkolUpdateElement.cityName, mkolUpdateElement.serversize));
 			}
 			if(msg.what == OfflineMapListAdapter.CLICK_PAUSE){
 				//暂停下载
@@ -162,32 +166,56 @@
 		 */
 		//搜索热门城市或直辖市
 		ArrayList<MKOLSearchRecord> hotCityList = mMKOfflineMap.searchCity(province);
-		// Only a single search match is used, and its childCities become the rows. For example, a
-		// province matching one record with three child cities gives three rows. A null result, no
-		// match or several matches leave the list empty.
-		if(hotCityList != null && hotCityList.size() == 1){
-			for (MKOLSearchRecord mkolSearchRecord : hotCityList.get(0).childCities) {
-				
-				MKOLUpdateElement updateInfo = mMKOfflineMap.getUpdateInfo(mkolSearchRecord.cityID);
-				// A null update info means the city has never been downloaded, so a row is built
-				// from the search record with the server size and status 0.
-				if(updateInfo == null){
-					MKOLUpdateElement mkolUpdateElement = new MKOLUpdateElement();
-					mkolUpdateElement.cityID = mkolSearchRecord.cityID;
-					mkolUpdateElement.cityName = mkolSearchRecord.cityName;
-					mkolUpdateElement.serversize = mkolSearchRecord.size;
-					mkolUpdateElement.status = 0;
-					mMKOLUpdateElements.add(mkolUpdateElement);
-				}else{
-					//如果已经下载过，获取最新的下载信息
-					mMKOLUpdateElements.add(updateInfo);
-				}
-				
-			}
-			
-			updateAdapter();
-		}
-		
+		// The chosen record's childCities become the rows; a record without children, such as a
+		// municipality, becomes a single row itself. For example, a province matching one record
+		// with three child cities gives three rows, and a municipality gives one row. When no
+		// record fits, a toast is shown and the list stays empty.
+		MKOLSearchRecord provinceRecord = findProvinceRecord(hotCityList, province);
+		if(provinceRecord == null){
+			//没有找到可下载的离线地图
+			ToastUtils.showToast(this, "未找到可下载的离线地图");
+			return;
+		}
+		if(provinceRecord.childCities == null || provinceRecord.childCities.isEmpty()){
+			//直辖市没有下级城市，直接下载本身
+			addCityRow(provinceRecord);
+		}else{
+			for (MKOLSearchRecord mkolSearchRecord : provinceRecord.childCities) {
+				addCityRow(mkolSearchRecord);
+			}
+		}
+		
+		updateAdapter();
+	}
+	
+	private MKOLSearchRecord findProvinceRecord(ArrayList<MKOLSearchRecord> records, String province) {
+		// A single search match is used as it is; among several matches only the record whose
+		// name equals the province is taken. A null or empty result, or several matches without
+		// an exact name, give null.
+		if(records == null || records.isEmpty()){
+			return null;
+		}
+		if(records.size() == 1){
+			return records.get(0);
+		}
+		for (MKOLSearchRecord record : records) {
+			if(province.equals(record.cityName)){
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	private void addCityRow(MKOLSearchRecord record) {
+		MKOLUpdateElement updateInfo = mMKOfflineMap.getUpdateInfo(record.cityID);
+		// A null update info means the city has never been downloaded, so a row is built
+		// from the search record with the server size and status 0.
+		if(updateInfo == null){
+			mMKOLUpdateElements.add(newNotDownloadedElement(record.cityID, record.cityName, record.size));
+		}else{
+			//如果已经下载过，获取最新的下载信息
+			mMKOLUpdateElements.add(updateInfo);
+		}
 	}
 	
 	private void updateAdapter(){
@@ -198,6 +226,17 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	private MKOLUpdateElement newNotDownloadedElement(int cityID, String cityName, int serversize) {
+		// A row for a city with nothing on the device: only the city, its server size and
+		// status 0 are set, so local size and progress stay at their defaults.
+		MKOLUpdateElement mkolUpdateElement = new MKOLUpdateElement();
+		mkolUpdateElement.cityID = cityID;
+		mkolUpdateElement.cityName = cityName;
+		mkolUpdateElement.serversize = serversize;
+		mkolUpdateElement.status = 0;
+		return mkolUpdateElement;
 	}
 	
 	public void btnReturnOnClick(View v){
